The reminders screen can only be opened on its list. A part of the app that wants to send the user straight to creating a reminder, such as a shortcut or a prompt, has to leave them there to find and tap the create button themselves. Callers should be able to ask for the screen with reminder creation already started once the list has loaded. The reminder limit must still apply, a failed first load must not lose the request, and recreating the screen must not start creation a second time. Opening the screen the existing way should behave as it does today.

The only way into this screen from the companion object is createIntent, which returns Intent(context, DateRemindersActivity::class.java) with no extras. Whoever starts the activity can therefore say nothing about why the user is coming. ActivityNavigator starts the screen with exactly that call, so the user always lands on the list and has to tap the create button. The missing piece is a way for the caller to express an intention, and a place in the activity that acts on it.

The tempting shortcut is to read an extra in onCreate and call openCreateReminderDialog there. That is wrong because of isLimitReached. The field starts as false, and the real value only arrives with a state from the view model. In onCreate the gate in openCreateReminderDialog would always see false, so a user who is already at the maximum would get a create dialog that the button would later refuse. The request has to wait until the list has loaded.

So I keep the request in a field, isCreateRequested, and act on it in the Success branch of render, after showReminders(state.viewData, state.isLimitReached) has run. At that point the limit flag belongs to the loaded list, and openCreateReminderDialog can apply its normal check. I do not repeat the limit condition in render, because the function already has it. At the limit, the user arriving with a request gets the same answer as from any other create request: the tracking call and no dialog.

For the caller I add a separate factory, createIntentForNewReminder, instead of giving createIntent another parameter. createIntent is called from Java with just a context, and its KDoc promises a plain intent with no extras. Both stay true if I leave it alone. The new factory builds on createIntent and adds one boolean extra, so there is still a single place that names the activity class. The extra key stays private, since callers have no reason to assemble the intent by hand.

The request must be used up once. I clear isCreateRequested at the top of openCreateReminderDialog and not in the Success branch, because a create request can also come from elsewhere. If the user manages to tap create while the first load is still running, isLimitReached is still false and the dialog opens at once. Without clearing the field there, the Success that follows would open a second dialog on top of the first. Clearing it before the limit check also means that a request refused at the limit is finished, so it does not fire again on a later load.

A failed first load needs no special handling. Only the Success branch looks at isCreateRequested, so an Error state leaves it set. The try-again button calls viewModel.getDateReminderList(), and the Success that eventually follows opens the dialog. That seems the right behaviour, because the user's purpose has not changed just because the first request failed.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent, with the extra still set, and onCreate loads the list again. Reading only the intent would open creation again on the next Success, even if the user had already closed the dialog. I therefore save isCreateRequested in onSaveInstanceState and let the saved value win over the extra in onCreate. If creation has already started, the saved value is false and nothing happens. If the screen is recreated while still loading, the saved value is true and the request survives.

Some concrete inputs make the difference clear. Today every successful load ends in the Success branch with showReminders alone, so a Success with three reminders and isLimitReached false shows the list and waits for a tap. With createIntentForNewReminder, the same state shows the three reminders and then opens the create dialog. With isLimitReached true it shows the list, makes the limit tracking call and opens nothing. With the plain createIntent, getBooleanExtra returns its default of false, so the result is what it is today.

I leave one point outside this work. If the manifest gives the activity a launch mode that reuses an existing instance, a second start would arrive through onNewIntent and its extra would not be read. That still has to be checked before anyone relies on the new intent in that setup. With the standard launch mode each start creates a new instance, and reading the extra in onCreate is enough.

Tests should pin down the timing and the single use. With the new intent, no dialog may exist while the state is Loading, and exactly one should exist after a Success below the limit. A Success at the limit should give none, and an Error followed by Success should give one. Recreating the activity after the dialog has been dismissed should give none on the next Success. A start through createIntent should never open the dialog by itself.

@@ -4,7 +4,9 @@
  * starts observing the state and then asks for the list. render switches the progress bar and
  * error container, then sends each data state to showReminders. showReminders stores the limit
  * flag that decides whether a new reminder may be created. After a save, the create dialog is
- * closed and a bottom sheet offers to create another reminder.
+ * closed and a bottom sheet offers to create another reminder. A caller can also ask for the
+ * create dialog in the intent. That request waits for the first Success state, because the limit
+ * flag is not known before it.
  */
 package com.fensarix.app.view.datereminders
 
@@ -38,11 +40,23 @@
 class DateRemindersActivity : AppCompatActivity(), HasAndroidInjector {
 
     companion object {
+        private const val EXTRA_CREATE_REMINDER = "extra_create_reminder"
+        private const val STATE_CREATE_REQUESTED = "state_create_requested"
+
         /**
          * Builds a plain intent with no extras that opens this screen.
          */
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, DateRemindersActivity::class.java)
+
+        /**
+         * Builds an intent that opens this screen and, once the list has loaded, the create dialog.
+         * When the reminder limit is reached, the user only sees the list, as with the create
+         * button.
+         */
+        @JvmStatic
+        fun createIntentForNewReminder(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_CREATE_REMINDER, true)
     }
 
     @Inject
@@ -71,6 +85,13 @@
      * dialog opens.
      */
     private var isLimitReached = false
+
+    /**
+     * True while the create dialog asked for by the intent is still to be opened. It stays true
+     * through Loading and Error states, so a successful retry still opens the dialog. The first
+     * call of openCreateReminderDialog resets it.
+     */
+    private var isCreateRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every lateinit field, including the injector,
@@ -92,6 +113,10 @@
             else openCreateReminderDialog()
         }
         binding.buttonTryAgain.setOnClickListener { viewModel.getDateReminderList() }
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        // Otherwise a request that was already handled would open the dialog once more.
+        isCreateRequested = savedInstanceState?.getBoolean(STATE_CREATE_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_CREATE_REMINDER, false)
         // The observer follows this activity's lifecycle. A null state is skipped rather than
         // rendered.
         viewModel.dateRemindersUIState.observe(this) { state -> state?.let(::render) }
@@ -109,7 +134,12 @@
         // Success and SaveSuccess pass on their own limit flag. DeleteSuccess always passes false,
         // so creating is allowed again after a delete.
         when (state) {
-            is ReminderUIState.Success -> showReminders(state.viewData, state.isLimitReached)
+            is ReminderUIState.Success -> {
+                showReminders(state.viewData, state.isLimitReached)
+                // showReminders has just stored the limit flag, so the check inside
+                // openCreateReminderDialog now works on the loaded value.
+                if (isCreateRequested) openCreateReminderDialog()
+            }
             is ReminderUIState.DeleteSuccess -> showReminders(state.viewData, false)
             is ReminderUIState.SaveSuccess -> {
                 (supportFragmentManager.findFragmentByTag(CreateReminderDialogFragment.CREATE_REMINDER_FRAGMENT)
@@ -155,7 +185,18 @@
         )
     }
 
+    /**
+     * Keeps a create request that is still waiting for the list when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_REQUESTED, isCreateRequested)
+    }
+
     fun openCreateReminderDialog() {
+        // Any create request settles the one from the intent, whether the dialog opens or the
+        // limit stops it. A later Success state then cannot open a second dialog.
+        isCreateRequested = false
         // Same gate as the create button, so callers from outside this class cannot get past the
         // limit.
         if (isLimitReached) {
